The provider picker is always opened for one particular category: the caller passes a category code when it starts the screen. That code is read and then ignored. The list always opens at the top, so if someone is choosing a calf source or an insurer, they first have to scroll past every salesman, bank and other section to reach the part they came for. The screen should open at the header of the requested category. It should fall back to the top when that category has no rows or no matching section. Section order and picking stay as they are.

At the start, initView reads the category code from the launch Intent into businessId, using -1 when the extra is absent. Nothing reads businessId afterwards. Both ways of starting the screen put that code into the Intent. The calling plan screen starts it with the specific category whose provider the user wants to change, for example BUSINESS_BANK or BUSINESS_CALF_SOURCE. The screen, however, always builds one combined list and shows it from position 0. The caller's intent is lost.

The list is built in loadDataFinished. That method only runs its body once all seven awaited loadFinish flags are true. It then creates a fresh businessMultiBeans and appends whichever section lists are non-null, in a fixed order: salesman, bank, insurance, nutrition, health, inspection, calf source. Each non-null section begins with its header row. showRv then makes a new BusinessMultiAdapter and sets it on mRvBusinessCheck. A fresh adapter always starts at the top.

I want to know, while the sections are merged, where the header of the requested category ends up. Then I want to scroll there after the adapter is set. The merge is the only place where that position is known without searching afterwards. A header row carries only a title text, so finding it later would mean matching Chinese titles against category codes. That is fragile. At merge time, each rows list is already tied to its category constant.

One option the code itself suggests is to move the requested section to the front of the list. I am not doing that. The fixed order is documented in the javadoc of loadDataFinished and is probably something users and tests rely on. Reordering would also change which position a tap maps to, relative to what the list showed before. Scrolling leaves the content and order exactly as they are and only changes where the view starts.

The seven near-identical if blocks become calls to one small helper, appendSection, which takes the rows list and the category constant for that section. If the rows are null, it adds nothing, exactly as the null checks do now. Otherwise it notes the current size of businessMultiBeans as the header position when the category equals businessId, then adds all the rows. The position is stored in a field, requestedSectionPosition. loadDataFinished resets that field to -1 right after creating the new list, so the value always belongs to the list about to be shown. showRv gains an int parameter for the scroll target. After setAdapter, it calls scrollToPosition on the RecyclerView when the target is not negative. showRv is private, so the signature change touches nobody outside this class.

Take the example already in the javadoc. Salesman returns 2 providers, bank returns 0, insurance returns 1, and the rest are empty. The merged list is [业务员 header, s1, s2, 保险 header, i1]. If the caller opened the screen with BUSINESS_INSURANCE (9), the salesman section is appended first at positions 0 to 2. bankRows is null and adds nothing. insuranceRows is appended when businessMultiBeans has size 3, so requestedSectionPosition becomes 3. Today the list opens at the 业务员 header. With the change it scrolls to the 保险 header at position 3. Nothing else about the list differs.

Now a second case with the same data, opened with BUSINESS_BANK (8). bankRows is null because the bank result was empty, so appendSection returns before comparing categories. requestedSectionPosition stays -1, no scroll happens, and the list opens at the top as it does today. That is the fallback I want. There is nothing to land on, and jumping to some neighbouring section would be more confusing than starting at the top.

Two codes never match anything: BUSINESS_ECOLOGICAL_BREEDING and BUSINESS_VETERINARIAN. These categories are not requested in initView and no rows list is built for them. The same is true of BUSINESS_ERROR and the -1 fallback. None of these is ever passed to appendSection, so they always yield -1. The plan screen does open this picker for ecological breeding, so that path must keep working. It does, because it simply behaves as today.

When the requested category is the salesman section, the position is 0 and scrollToPosition(0) is harmless. I could skip it for 0, but the plain non-negative check is simpler and correct.

The flags are only ever set to true. In theory a later callback can run loadDataFinished again once the seven awaited flags are set. Every such rebuild creates a new adapter, which drops the user back to the top anyway. Scrolling to the requested header on each rebuild keeps that behaviour consistent. It would not be better to remember that the scroll already happened and then leave the user at the top of a new adapter. In practice each request in initView runs once, so the rebuild happens once.

I call scrollToPosition straight after setAdapter, before the first layout pass. That is the usual pattern: the layout manager keeps the pending position and applies it on its next layout. It works for whatever layout manager the XML probably sets on rv_business_check, without my assuming a specific one. I avoid smoothScrollToPosition, because animating through the whole list on open would look odd.

The empty branch of showRv ignores the new parameter. When nothing is in the list there is nowhere to scroll, and the no-data layout is shown as before. Picking, setResult with RESULT_OK_CODE, and the insertFarmerPlanRela request are untouched. Taps still index into the same businessMultiBeans the adapter shows, and that list's content does not change. Comments that become incomplete need updating: the header comment of the class, the comment on businessId and on the -1 fallback in initView, and the javadoc of loadDataFinished, which gets the position-3 example.

A test should open the screen with BUSINESS_INSURANCE and check three things. With salesman, bank and insurance results shaped as in the example, the adapter holds the same five rows in the same order. The RecyclerView's first visible item is the 保险 header at position 3. Opening with a category whose result is empty, such as the existing bank case, should still show the list or the no-data view as before, starting at position 0. Opening with BUSINESS_ECOLOGICAL_BREEDING should also start at position 0.

@@ -3,7 +3,8 @@
  * be picked. initView starts seven presenter requests at once. Each success or failure callback
  * sets its loadFinish flag, turns a non-empty result into a header row plus one content row per
  * bean, and calls addData. Once all seven awaited flags are set, loadDataFinished joins the
- * sections in a fixed order and showRv shows either the list or the empty view. Tapping a content
+ * sections in a fixed order and showRv shows either the list or the empty view; the list opens at
+ * the header of the category passed in as businessId when that section has rows. Tapping a content
  * row sets the activity result and sends a farmer–service link request through the same presenter.
  */
 package com.selvenex.plan.ui.activity;
@@ -87,9 +88,14 @@
     private BusinessAdapter mBusinessAdapter;
     private BusinessBean mBusinessBean;
     /**
-     * 业务id
+     * 业务id. The category the caller opened this screen for; the list is scrolled to its section.
      */
     private int businessId;
+    /**
+     * Position of the header row of the businessId section in businessMultiBeans, or -1 when that
+     * section is not in the list. Set again on every rebuild in loadDataFinished.
+     */
+    private int requestedSectionPosition = -1;
     private int nowBusinessId;
     /**
      * Category codes 0 to 9; a missing businessId extra reads as -1, which is none of them.
@@ -163,7 +169,8 @@
     @Override
     protected void initView() {
         initTitle("定制养殖规划");
-        // -1 is the fallback when the extra is absent.
+        // -1 is the fallback when the extra is absent; it matches no section, so the list then
+        // opens at the top.
         businessId = getIntent().getIntExtra(BUSINESS_ID, -1);
         mBusinessBean = (BusinessBean) getIntent().getSerializableExtra(BUSINESS_BEAN);
         // The seven requests run together and may finish in any order; ecological breeding and
@@ -498,7 +505,8 @@
      * Builds the combined list in this order: salesman, bank, insurance, nutrition, health,
      * inspection, calf source. Example: salesman returns 2, bank returns
      * 0 and insurance returns 1. The list is then [业务员 header, s1, s2, 保险 header, i1], which is 5
-     * rows.
+     * rows. Opened with businessId BUSINESS_INSURANCE, the list is scrolled to the 保险 header at
+     * position 3; opened with BUSINESS_BANK, whose section is missing, it stays at the top.
      */
     private void loadDataFinished() {
         //判断是否加载完毕
@@ -506,43 +514,44 @@
             // A new list each time, so a repeated rebuild replaces the sections instead of adding
             // them twice.
             businessMultiBeans = new ArrayList<>();
+            // Reset on every rebuild so the position always belongs to the list being shown.
+            requestedSectionPosition = -1;
             // A null section, whether it failed or came back empty, adds no rows, not even a
             // header.
-            if (salesmanRows != null) {
-                //添加数据
-                businessMultiBeans.addAll(salesmanRows);
-            }
-            if (bankRows != null) {
-                //添加数据
-                businessMultiBeans.addAll(bankRows);
-            }
-            if (insuranceRows != null) {
-                //添加数据
-                businessMultiBeans.addAll(insuranceRows);
-            }
-            if (animalNutritionRows != null) {
-                //添加数据
-                businessMultiBeans.addAll(animalNutritionRows);
-            }
-            if (animalHealthRows != null) {
-                //添加数据
-                businessMultiBeans.addAll(animalHealthRows);
-            }
-            if (inspectionRows != null) {
-                //添加数据
-                businessMultiBeans.addAll(inspectionRows);
-            }
-            if (calfSourceRows != null) {
-                //添加数据
-                businessMultiBeans.addAll(calfSourceRows);
-            }
+            appendSection(salesmanRows, BUSINESS_OPERATION_SALESMAN);
+            appendSection(bankRows, BUSINESS_BANK);
+            appendSection(insuranceRows, BUSINESS_INSURANCE);
+            appendSection(animalNutritionRows, BUSINESS_ANIMAL_NUTRITION);
+            appendSection(animalHealthRows, BUSINESS_ANIMAL_HEALTH);
+            appendSection(inspectionRows, BUSINESS_INSPECTION_AND_QUARANTINE);
+            appendSection(calfSourceRows, BUSINESS_CALF_SOURCE);
             // If all seven sections are empty or failed, this list is empty and showRv shows the
             // no-data layout.
-            showRv(businessMultiBeans);
-        }
-    }
-
-    private void showRv(List<BusinessMultiBean> businessMultiBeans) {
+            showRv(businessMultiBeans, requestedSectionPosition);
+        }
+    }
+
+    /**
+     * Appends one section to businessMultiBeans. A null section adds nothing. When the section's
+     * category equals businessId, the position of its header row is kept in
+     * requestedSectionPosition.
+     */
+    private void appendSection(List<BusinessMultiBean> rows, int category) {
+        if (rows == null) {
+            return;
+        }
+        if (category == businessId) {
+            requestedSectionPosition = businessMultiBeans.size();
+        }
+        //添加数据
+        businessMultiBeans.addAll(rows);
+    }
+
+    /**
+     * scrollPosition is the row to bring into view after the adapter is set, or -1 to stay at the
+     * top; it is ignored when the no-data layout is shown.
+     */
+    private void showRv(List<BusinessMultiBean> businessMultiBeans, int scrollPosition) {
         // Both views are hidden first so that exactly one is visible afterwards.
         mRvBusinessCheck.setVisibility(View.GONE);
         mLlNoData.setVisibility(View.GONE);
@@ -575,6 +584,11 @@
                 }
             });
             mRvBusinessCheck.setAdapter(businessMultiAdapter);
+            // The new adapter starts at the top; jump to the header of the category the caller
+            // opened this screen for, when that section has rows.
+            if (scrollPosition >= 0) {
+                mRvBusinessCheck.scrollToPosition(scrollPosition);
+            }
         }
     }
 
